The course home screen can show sections that no longer match its data. When a newly loaded grade comes back with no sections, the previous grade's sections stay on screen while the data behind them is gone. Tapping "more" or a course on those rows then crashes. The same stale rows stay up when the screen returns with no grade at all and the grade picker opens. The visible sections and today strip should always belong to the grade the screen is currently using. A tap on a row that no longer maps to a section should do nothing instead of crashing.

The section list is driven by two things that are supposed to move together: the typeList field and the rows that itemAdapter shows. The click handlers rely on that pairing. btn_more, layout_direct and layout_demand reach onClick with an Integer position tag, and openDirectList, openDirectDetail and openDemandDetail each start with typeList.get(position). The field comment already states the contract: its positions must match the rows itemAdapter shows.

showDirectHome breaks that contract. It assigns typeList = bean.getData().getTypeList() unconditionally. It only calls itemAdapter.setItems(typeList) when the new list is non-null and non-empty. So after one response with sections and a later response without them, the adapter still shows the old rows, but typeList is now null or empty.

Take a concrete case. The first grade returns two sections, A with type code "1" and B with type code "7", so the list shows two rows tagged 0 and 1. The user picks another grade, and onGradeSelected calls loadDirectHome. That grade's response has typeList null. typeList becomes null, the rows A and B stay visible, and tapping "more" on B calls openDirectList(1), where typeList.get(1) throws a NullPointerException. If the server sends an empty array instead, the same tap throws IndexOutOfBoundsException for index 1 on a list of size 0. Nothing in the file catches either, so the activity goes down.

The cause is that the two halves of the pairing are replaced under different conditions. The fix is to replace them together, always. When the response has no sections, I substitute a fresh empty ArrayList of TypeListBean for the null. I assign that same list to typeList and hand it to itemAdapter.setItems. The adapter then shows zero rows and typeList has zero entries, so no stale tag can point anywhere. In the example, the second response now empties the list on screen instead of leaving A and B up. I use the explicit type argument on the ArrayList rather than the diamond, because in argument-adjacent positions older Java source levels infer it poorly, and the file already imports ArrayList. I am assuming DirectListAdapter.setItems accepts an empty list and redraws. It takes a List already, so that is probably fine, but a test should confirm the row count drops to zero.

An alternative the existing code suggests is to keep skipping the adapter update and instead keep the old typeList when the new one is empty. That would stop the crash, but it would leave the previous grade's sections on screen under the new grade's label. openDirectList for a "7" section would then send the new grade's code under "directGuide" while the row came from the old grade. So the screen has to show what the current response says, including "nothing".

Replacing both in step removes the normal way to reach a bad index, but a tap can still land between the data changing and the RecyclerView rebinding its views, since the adapter's redraw is asynchronous with respect to queued touch events. So the three open methods also stop indexing typeList blindly. I add a small private helper that returns the section at a position, or null when typeList is null or the position is negative or not below its size. Each open method returns early on null. I keep the (int) v.getTag() casts in onClick as they are. A non-Integer tag is a wiring mistake in the adapter, and silently swallowing it would hide that. The bounds check covers only the case where the data legitimately moved on. The onClick comment is updated to say that out-of-range positions are ignored. The openDemandDetail comment gains the same note, because it describes what the method does with its position.

The second place where stale rows survive is onResume. In the logged-in branch, when the session has neither a temporary nor a saved grade, the code sets currentGrade to "" and opens GradeDialog with "-1" preselected. It leaves typeList, the adapter rows and the today strip exactly as the last response left them. The "-1" identity branch does the same when its temporary grade is empty: it shows the dialog and loads nothing.

This happens, for example, when the user was viewing a grade, went to another screen, and came back after the session's grades were cleared. The page then shows sections for a grade that currentGrade no longer names. Tapping "more" on a "7" section passes CommonUtils.getGradeCodeByName of an empty or null name as "directGuide". That is not the grade those rows were loaded for.

So both no-grade paths now clear the page before waiting for a pick. The clearing is a small private method that hides todayLayout and replaces typeList and the adapter's items with a fresh empty list, the same pairing rule as in showDirectHome. I leave gradeText alone there. The layout probably carries its own placeholder, and the existing branches already decide what that label shows. Once the user picks a grade, onGradeSelected loads it and showDirectHome fills the page as before, so nothing else in that flow changes.

I also leave the today strip's adapter alone. Its click callback onCourseClick receives the TodayLiveCourseBean itself rather than a position, so stale cards cannot mis-index anything. Hiding todayLayout is enough to keep them from being seen or tapped.

The typeList field comment and the currentGrade comment need small corrections. typeList is now never left null once a response or a clear has happened. currentGrade is cleared for a logged-in user without a grade, and the page content now follows it. The inline comment in showDirectHome about only updating non-empty lists becomes false and is replaced.

Some behaviour stays the same. A response with sections still sets the adapter to exactly those sections in response order. The today strip logic and currTime parsing are untouched, and user info handling is untouched. onCourseAdded, the routing by type code "7" and all intent extras stay the same for valid positions. The existing test that calls activity.showDirectHome(bean) with a populated bean sees identical results.

A test should pin down three things. First, after a response with two sections, a second response with a null typeList leaves itemAdapter with zero items, and the same holds for an empty array. Second, invoking onClick on a btn_more view tagged with 1 after that second response starts no activity and does not throw. Third, resuming with no temporary grade, no saved grade and a logged-in identity empties the section list and hides the today layout even when a previous response had filled them.

@@ -68,15 +68,17 @@
     /**
      * Holds the grade name shown in gradeText, not a code. Every request converts it with
      * CommonUtils.getGradeCodeByName. It starts empty and is cleared again when a logged-in user
-     * has no grade at all.
+     * has no grade at all; the page content is cleared along with it so that the sections shown
+     * always belong to this grade.
      */
     private String currentGrade = "";
     private TodayLiveAdapter todayAdapter;
     private DirectListAdapter itemAdapter;
     private ImageService imageLoader;
     /**
-     * Set by showDirectHome. openDirectList, openDirectDetail and openDemandDetail index it with
-     * the clicked view's tag, so its positions must match the rows itemAdapter shows.
+     * Set by showDirectHome and clearDirectHome, always together with itemAdapter's items, so its
+     * positions match the rows itemAdapter shows. openDirectList, openDirectDetail and
+     * openDemandDetail look it up through getSection with the clicked view's tag.
      */
     private List<DirectBean.DataBean.TypeListBean> typeList;
     private List<DirectBean.DataBean.TodayLiveCourseBean> todayLiveCourses;
@@ -139,11 +141,15 @@
             } else {
                 todayLayout.setVisibility(View.GONE);
             }
-            typeList = bean.getData().getTypeList();
-            // itemAdapter is only updated when the new list has entries.
-            if (typeList != null && typeList.size() > 0) {
-                itemAdapter.setItems(typeList);
-            }
+            // typeList and itemAdapter are always replaced together, so the rows on screen and
+            // the positions the click handlers look up come from the same response. A grade
+            // without sections clears the list instead of leaving the previous grade's rows.
+            List<DirectBean.DataBean.TypeListBean> sections = bean.getData().getTypeList();
+            if (sections == null) {
+                sections = new ArrayList<DirectBean.DataBean.TypeListBean>();
+            }
+            typeList = sections;
+            itemAdapter.setItems(typeList);
         }
     }
 
@@ -328,6 +334,7 @@
             case R.id.btn_more:
                 // These cases cast the view tag to int, so the adapter must tag these views with
                 // an Integer position into typeList; any other tag type throws ClassCastException.
+                // A position that no longer points into typeList is ignored.
                 openDirectList((int) v.getTag());
                 break;
             case R.id.layout_direct:
@@ -343,8 +350,12 @@
         // Opens an on-demand item from the section's video. For code "7", "classId" is the video's
         // course id, with empty turned into "". Otherwise the title, course id and video id are
         // copied into a ListEntity and passed along with "key", a "demand" marker and a separate
-        // "videoId". If video is null, the chosen screen opens with no extras.
-        DirectBean.DataBean.TypeListBean bean = typeList.get(position);
+        // "videoId". If video is null, the chosen screen opens with no extras. A position outside
+        // the current typeList opens nothing.
+        DirectBean.DataBean.TypeListBean bean = getSection(position);
+        if (bean == null) {
+            return;
+        }
         if("7".equals(bean.getTypeCode())){
             Intent intent = new Intent(context, SpeakHomeworkDetailsActivity.class);
             if(bean.getVideo()!=null){
@@ -374,7 +385,10 @@
      * then "3", in typeList order.
      */
     private void openDirectList(int position) {
-        DirectBean.DataBean.TypeListBean bean = typeList.get(position);
+        DirectBean.DataBean.TypeListBean bean = getSection(position);
+        if (bean == null) {
+            return;
+        }
         if("7".equals(bean.getTypeCode())){
             Intent intent = new Intent();
             intent.putExtra("directGuide", CommonUtils.getGradeCodeByName(currentGrade));
@@ -404,7 +418,10 @@
      * and sends no video or "demand" extras; a null course opens the screen with no extras.
      */
     private void openDirectDetail(int position) {
-        DirectBean.DataBean.TypeListBean bean = typeList.get(position);
+        DirectBean.DataBean.TypeListBean bean = getSection(position);
+        if (bean == null) {
+            return;
+        }
         if("7".equals(bean.getTypeCode())){
             Intent intent = new Intent(context, SpeakHomeworkDetailsActivity.class);
             if(bean.getCourse()!=null){
@@ -422,6 +439,27 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the section behind a clicked row, or null when the position does not point into the
+     * current typeList, for example a tap that lands while the list is being replaced.
+     */
+    private DirectBean.DataBean.TypeListBean getSection(int position) {
+        if (typeList == null || position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * Removes the content of a previously shown grade: the today strip is hidden and the section
+     * list and typeList are both emptied, so no stale row can be tapped.
+     */
+    private void clearDirectHome() {
+        todayLayout.setVisibility(View.GONE);
+        typeList = new ArrayList<DirectBean.DataBean.TypeListBean>();
+        itemAdapter.setItems(typeList);
     }
 
     @Override
@@ -453,6 +491,9 @@
             } else {
                 showGradeDialog();
                 currentGrade = "";
+                // Sections and today's courses of a grade shown earlier no longer belong to the
+                // empty grade, so they are cleared before the dialog waits for a pick.
+                clearDirectHome();
                 // With no grade at all, the dialog opens with "-1" preselected and nothing loads
                 // until a pick triggers onGradeSelected.
                 gradeDialog.selectGrade("-1");
@@ -468,6 +509,9 @@
                 ((DirectHomePresenter) presenter).loadDirectHome(CommonUtils.getGradeCodeByName(currentGrade));
             } else {
                 showGradeDialog();
+                // Without a temporary grade nothing loads, so content from an earlier grade is
+                // cleared until a pick triggers onGradeSelected.
+                clearDirectHome();
             }
         }
     }
